When only some statuses in a batch are saved, for example two of three, the user sees just the generic "save failed" toast. The statuses are not reloaded, so the files that were saved do not show up until something else triggers a refresh. A partial save should report how many items were saved and refresh the list, while still signalling that the save did not fully succeed.

Today a finished result is either a full success or a failure. Full success requires a non-empty savedUris list whose size equals the size of statuses. Anything else with a non-empty statuses list falls into the plain else branch, which only shows R.string.save_failed. So a batch of 3 statuses that produced 2 URIs is reported the same way as a batch where nothing was written. Worse, fragment.getViewModel().loadAllStatuses() is only called on the full success path. The two files that did land on disk are therefore not picked up, and the user has no feedback that anything was saved at all.

I want a third outcome between the two. If savedUris is non-empty but does not match the status count, I show the saved-count toast for the number actually saved. Then I reload the statuses and show the existing failure toast, so the incomplete save is still flagged. I deliberately do not start InterstitialAdCoroutine there. The existing comment ties the counter update to the success path, and a partial save should not count as one. I will make that comment say "full success path" so it stays accurate.

The singular/plural toast logic is needed on both paths, so I am moving it into a small private static helper that takes the fragment and a count. The full success path calls it with result.savedCount exactly as it does now, so its behaviour is unchanged. For the partial path I use the URI count rather than savedCount. The branch condition is built from savedUris, and I do not want to rely on savedCount matching it when the batch was incomplete. I clamp the count with Math.min against statuses.size(), so a result with more URIs than statuses never reports more items than were requested. I am not adding a new string resource. Reusing R.string.status_saved, R.string.statuses_saved and R.string.save_failed keeps the change confined to this handler. The two toasts are probably shown one after the other by the platform's toast queue.

Examples. With 3 statuses, 2 URIs and isSaving false, the current code shows only the save_failed toast and reloads nothing. The new code shows statuses_saved filled with 2, calls loadAllStatuses, then shows save_failed, and the ad coroutine is not launched. With 3 statuses and an empty savedUris list, both versions show only save_failed. With 2 statuses, 2 URIs and savedCount 2, both versions show statuses_saved with 2, reload, and launch the coroutine. A result with isSaving true still goes into the saving toast. The adapter's setSaving call after the branches runs for every result, as it does now. The callers construct the handler the same way and need nothing new.

A test should pin down the partial case: a reload happens, the plural toast carries the clamped count, the failure toast follows, and no coroutine is launched. It should also check that a single saved URI out of several statuses uses the singular status_saved message.

@@ -58,26 +58,23 @@
             // An empty status list counts as a failed save.
             if (!statuses.isEmpty()) {
                 List<Uri> savedUris = result.savedUris;
-                // Success needs at least one saved URI and one URI per status; for example 3
-                // statuses with 2 URIs shows the failure toast.
+                // Success needs at least one saved URI and one URI per status. A partial save,
+                // for example 3 statuses with 2 URIs, reports the 2 saved items, reloads the
+                // statuses so they appear, and then shows the failure toast.
                 if (!savedUris.isEmpty() && statuses.size() == savedUris.size()) {
-                    int savedCount = result.savedCount;
-                    Toast toast;
-                    // Exactly one saved item uses the singular message; any other count, such as
-                    // 3, fills the plural text with that number.
-                    if (savedCount == 1) {
-                        toast = Toast.makeText(fragment.getContext(), R.string.status_saved, Toast.LENGTH_SHORT);
-                    } else {
-                        Context toastContext = fragment.getContext();
-                        Object[] formatArgs = {savedCount};
-                        toast = Toast.makeText(toastContext, fragment.getResources().getString(R.string.statuses_saved, formatArgs), Toast.LENGTH_SHORT);
-                    }
-                    toast.show();
+                    showSavedToast(fragment, result.savedCount);
                     // Reloading picks up the newly saved files before the ad counters are updated.
                     fragment.getViewModel().loadAllStatuses();
                     // The counter update runs on the IO dispatcher in the view lifecycle scope and
-                    // is started only on the success path.
+                    // is started only on the full success path.
                     BuildersKt.launch(PlatformUtils.getOrCreateScope(fragment.getViewLifecycleOwner()), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InterstitialAdCoroutine(fragment, null));
+                } else if (!savedUris.isEmpty()) {
+                    // Never report more saved items than statuses were requested.
+                    showSavedToast(fragment, Math.min(savedUris.size(), statuses.size()));
+                    fragment.getViewModel().loadAllStatuses();
+                    context = fragment.getContext();
+                    messageRes = R.string.save_failed;
+                    Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show();
                 } else {
                     context = fragment.getContext();
                     messageRes = R.string.save_failed;
@@ -99,6 +96,22 @@
     }
 
     /**
+     * Shows the saved toast for count items. Exactly one uses the singular message; any other
+     * count, such as 3, fills the plural text with that number.
+     */
+    private static void showSavedToast(AbsStatusesPageFragment fragment, int count) {
+        Toast toast;
+        if (count == 1) {
+            toast = Toast.makeText(fragment.getContext(), R.string.status_saved, Toast.LENGTH_SHORT);
+        } else {
+            Context toastContext = fragment.getContext();
+            Object[] formatArgs = {count};
+            toast = Toast.makeText(toastContext, fragment.getResources().getString(R.string.statuses_saved, formatArgs), Toast.LENGTH_SHORT);
+        }
+        toast.show();
+    }
+
+    /**
      * Set once in the constructor and read on each invoke.
      */
     public final SaveResult result;
